When Android destroys the member search screen in the background and rebuilds it later, every change the user has made so far is lost. The list goes back to what the caller passed in, so removed members reappear and added ones vanish, and that stale list can then be returned to the caller. The help dialog has a similar problem: a user who dismissed it without pressing OK sees it again after a rotation.

A rebuilt screen should continue where the user left off, with the same existing and new members, and with the help dialog open only if it was open before. Fresh launches and the way callers use the screen must not change.

The screen is a small editing session. It starts from the members the caller passes in, the user removes some and adds others, and `close` hands `viewModel.teamMembers` back with `RESULT_OK`. Between those two points the edited lists exist only in the view model. The `viewModel` initialiser builds its starting list from one source, the `EXISTING_MEMBERS_LIST` extra of the intent.

That is enough for a rotation, because the view model store survives a configuration change and `ViewModelProvider` returns the same instance. It is not enough when the system kills the process, or destroys a stopped activity to reclaim memory. Android then recreates the activity with its original intent and a saved bundle, but with an empty view model store. The initialiser runs again, reads the extra again, and the session silently starts over.

A concrete case shows the cost. The caller passes members A and B, the user removes A and adds C, then switches to another app and the process is killed. Under the present lines the new view model receives A and B, so A is back and C is gone. If the user then leaves with Up, the caller gets A and B with `RESULT_OK`, which looks like a deliberate answer. With the new lines the saved state holds B as the existing list and C as the new list, so the factory receives B, C is added again, and the caller gets B and C.

The help dialog is part of the same recreation problem. `onCreate` shows it whenever `hasSeenSearchMembersHelp` is false, and only the OK button calls `markSearchMembersHelpAsSeen`. A user who dismisses the dialog with the back key therefore sees it again on every rotation. The dialog is also shown without keeping a reference, so nothing can dismiss it when the activity is destroyed, and its window leaks if it is open at that moment.

The natural place for this data is `onSaveInstanceState`. A `SavedStateHandle` inside the view model would also work, but it means changing the view model and its factory, which is more than this problem needs. Writing the edited lists back into the intent extras is tempting because the reader already exists. I reject it because changes that an activity makes to its own intent are not reliably kept across process death, and because it would blur what the caller asked for with what the user did.

I collect the three values in a private `ScreenState` class that can write itself to a `Bundle` and read itself back. This keeps the keys and the rules about missing values in one place, and the activity only decides when to save and when to restore. The lists are copied into an `ArrayList` before they are stored. `Member` must already be serializable, since the intent extra carries a list of members in the same form.

The two lists have to stay separate. I could store the combined list and pass it to the factory as existing members, and the returned result would probably be the same. However, the screen shows existing and new members through separate lists, so C would move from one to the other after a restore. That is not where the user left off.

A missing existing list and an empty one mean different things. If the user removed every existing member, the saved list is empty and must win over the extra, otherwise all of them would come back. If `existingTeamMembers` has no value yet when the state is saved, there is nothing to record. `ScreenState` then leaves the key out, and the restored null falls through to the intent extra. The elvis chain in the initialiser expresses this directly, because only null falls through.

The new members need more care, because the factory has no parameter for them. I pass each one to `addNewMember` after the dependencies have been assigned, in case that method uses one of them. This must happen only for a fresh view model, since after a rotation the surviving one already holds the additions. Checking that `newTeamMembers` is null or empty is a sufficient test. A surviving view model with no new members was also saved with none, so the loop has nothing to add in that case.

Replaying relies on `addNewMember` behaving as it does for an ordinary addition, and two things about it still have to be checked. It should append, so that the order of several new members is kept, and it should not raise a visible event on success. The limit should not get in the way, because it still comes from the intent. The restored existing members plus any prefix of the new ones never exceed a total that was already accepted.

Timing matters in `onCreate`. The `viewModel` property is lazy, and the base class can reach it through `getCurrentViewModel`, possibly already during `super.onCreate`. If I read the bundle after that call, the view model might be built from the extras before the saved lists are available. I therefore assign `restoredState` before `super.onCreate`. Reading the bundle needs no injected field, so this is safe.

For the dialog, I keep the instance in `helpDialog`, save whether it is showing, and dismiss it in `onDestroy`. During a rotation the state is saved before the activity is destroyed, so an open dialog is recorded as open and comes back. On a fresh launch `restoredState` is null and the decision still falls to `hasSeenSearchMembersHelp`. A dialog dismissed without OK therefore stays away for the current session and returns on the next launch.

Callers notice nothing in the interface. `CreateTeamFragment` and `ChallengesCollectionEditTeamFragment` both start the screen through `getIntent`, and neither its parameters nor the extras change. The new keys exist only in the activity's own instance state. I leave the search results out on purpose: they are not part of the edit, the view model gives me no obvious way to put them back, and the user can repeat the search.

Tests should cover both kinds of recreation, because they take different paths. `ActivityScenario.recreate` keeps the view model, so it should show that C appears once and not twice. The process death path needs a fresh view model together with a saved bundle, for example with the "Don't keep activities" developer option, and should give B and C for the case above. Further cases are an emptied existing list that stays empty, a help dialog that was dismissed without OK and stays closed after a rotation, and one that was open and reopens.

@@ -5,6 +5,10 @@
  * view model with the injected dependencies. onCreate binds the layout, wires the view model's
  * events and lists to three adapters, and may show a help dialog. close writes
  * viewModel.teamMembers into the intent and finishes with RESULT_OK.
+ *
+ * onSaveInstanceState stores the edited lists and whether the help dialog is open as a ScreenState.
+ * When the activity is recreated without its old view model, the new one is built from that state
+ * instead of from the extras, so the user's changes survive the process being killed.
  */
 package com.taldavel.android.oxygen.arch.ui.shared.searchmembers
 
@@ -43,6 +47,20 @@
 
 const val SEARCH_MEMBERS_REQUEST_CODE = 7
 
+// Keys of the activity's own instance state. They are never written to the intent, so callers do
+// not see them.
+private const val STATE_EXISTING_MEMBERS = "state_existing_members"
+private const val STATE_NEW_MEMBERS = "state_new_members"
+private const val STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing"
+
+/**
+ * Reads a member list stored under [key], or returns null when there is none. Used for the intent
+ * extras as well as for the saved instance state.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Bundle.getMembers(key: String): List<Member>? =
+    getSerializable(key) as? List<Member>
+
 @AndroidEntryPoint
 class SearchMembersActivity : Hilt_SearchMembersActivity() {
 
@@ -55,8 +73,11 @@
         // null by takeIf. Null means no limit.
         val membersLimit = intent.extras?.getInt(MEMBERS_LIMIT, INVALID_MEMBERS_LIMIT)
             .takeIf { it != INVALID_MEMBERS_LIMIT }
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val existingMembersList = intent.extras?.getSerializable(EXISTING_MEMBERS_LIST) as? List<Member> ?: emptyList()
+        // The restored list wins even when it is empty, because the user may have removed every
+        // existing member. Only a missing list falls back to what the caller passed in.
+        val existingMembersList = restoredState?.existingMembers
+            ?: intent.extras?.getMembers(EXISTING_MEMBERS_LIST)
+            ?: emptyList()
         ViewModelProvider(
             this,
             SearchMembersViewModelFactory(
@@ -72,6 +93,13 @@
             getCachedUserId = this@SearchMembersActivity.getCachedUserId
             hasCachedFeaturedChallenge = this@SearchMembersActivity.hasCachedFeaturedChallenge
             hasCachedChallengeCollection = this@SearchMembersActivity.hasCachedChallengeCollection
+
+            // The factory only takes existing members, so the restored new ones are added again
+            // here. A view model that survived a configuration change still holds them and must
+            // not get them twice.
+            if (newTeamMembers.value.isNullOrEmpty()) {
+                restoredState?.newMembers?.forEach { addNewMember(it) }
+            }
         }
     }
 
@@ -90,7 +118,20 @@
     private lateinit var newMembersAdapter: TeamMembersAdapter
     private lateinit var searchedMembersAdapter: TeamMembersAdapter
 
+    /**
+     * The state saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredState: ScreenState? = null
+
+    /**
+     * The help dialog, once it has been shown by this instance.
+     */
+    private var helpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class can reach the lazy view model through
+        // getCurrentViewModel, and the view model is built from this state.
+        restoredState = savedInstanceState?.let { ScreenState.readFrom(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_members)
         setSupportActionBar(binding.toolbar)
@@ -106,10 +147,30 @@
         configureObservers()
         configureRecyclerviews()
 
-        // The dialog keeps appearing on each launch until its OK button records it as seen.
-        if (!viewModel.hasSeenSearchMembersHelp()) {
+        // The dialog keeps appearing on each fresh launch until its OK button records it as seen.
+        // A recreated activity shows it only if it was open when the state was saved.
+        val shouldShowHelp = restoredState?.isHelpDialogShowing
+            ?: !viewModel.hasSeenSearchMembersHelp()
+        if (shouldShowHelp) {
             showHelpDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            existingMembers = viewModel.existingTeamMembers.value,
+            newMembers = viewModel.newTeamMembers.value.orEmpty(),
+            isHelpDialogShowing = helpDialog?.isShowing == true
+        ).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved at this point, so a recreated activity can show it again.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
     }
 
     override fun getCurrentViewModel(): BaseViewModel = viewModel
@@ -205,7 +266,7 @@
     }
 
     private fun showHelpDialog() {
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        helpDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.help)
             .setMessage(R.string.search_member_help_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -213,7 +274,38 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * The part of the screen that a recreated activity cannot get back from its intent.
+     *
+     * Existing and new members are kept apart so that each member returns to the list it was in.
+     */
+    private class ScreenState(
+        /**
+         * The existing members that are left, or null when the list was not known yet. An empty
+         * list means that the user removed all of them.
+         */
+        val existingMembers: List<Member>?,
+        val newMembers: List<Member>,
+        val isHelpDialogShowing: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // An unknown list is left out, so that the reader falls back to the intent extra.
+            existingMembers?.let { outState.putSerializable(STATE_EXISTING_MEMBERS, ArrayList(it)) }
+            outState.putSerializable(STATE_NEW_MEMBERS, ArrayList(newMembers))
+            outState.putBoolean(STATE_HELP_DIALOG_SHOWING, isHelpDialogShowing)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle) = ScreenState(
+                existingMembers = savedInstanceState.getMembers(STATE_EXISTING_MEMBERS),
+                newMembers = savedInstanceState.getMembers(STATE_NEW_MEMBERS).orEmpty(),
+                isHelpDialogShowing = savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING)
+            )
+        }
     }
 
     companion object {
